Every press of the action button on the detail helper screen starts a brand new background thread whose only work is to sleep for a fraction of a second and then hand the status reset back to the main thread. Quick repeated presses pile up sleeping threads, and most of them wake up only to find they are out of date. Returning to the screen also searches for the status view by name every time. Please make both paths cheap. The texts, the 200 to 599 ms delay and the rule that only the latest press resets the status must stay as they are.

The expensive part of this screen is what happens at the end of an action click. The handler takes a ticket from `clickSeq`, builds a `Thread` with an anonymous `Runnable`, starts it, and the thread does nothing except `Thread.sleep` and then post a second anonymous `Runnable` to `mainHandler`. A whole thread, with its stack and its start-up cost, exists only to measure a delay.

The cost grows with exactly the use that ought to be cheap. A user tapping the button quickly gets one sleeping thread per tap, each alive for its full delay even after a newer tap has made it pointless. When it wakes it still posts to the main thread, where the callback compares `seq` with `clickSeq[0]` and returns. So a superseded click pays for a thread, a wake-up and a main-thread message, all to do nothing.

The second repeated cost is in `onResume`. It asks the resources for the id of `tv_status` by name and then walks the view tree with `findViewById`, although `onCreate` has already done both for the same view. Resolving an identifier by name is a string search in the resource table and is known to be much slower than using an id, and it runs on the main thread just as the screen is coming back.

For the delay, the tool is already in the method: `mainHandler` is bound to the main looper, and a `Handler` can hold a message until a given time by itself. `postDelayed` gives the same wait without any thread. The callback then runs on the main thread, where views may be changed, so the hop between threads disappears as well.

Using the handler also lets me drop the ticket counter. The counter exists because a sleeping thread is not easily called back, so each late result has to check whether it is still wanted. A pending handler message can simply be withdrawn. If there is one `resetStatus` runnable for the screen, `removeCallbacks(resetStatus)` followed by `postDelayed` leaves at most one reset waiting, and it always belongs to the newest click. Removing and scheduling both happen in the click listener on the main thread, the same thread that runs the callback, so no reset can slip in between the two calls.

I considered a single-thread executor, or one long-lived worker that reuses its thread. That would stop threads piling up, but it would still need the counter, would still post back to the main thread, and would bring a shutdown to get right. With one worker, sleeps would also queue behind each other, so the last click would wait for all the earlier delays. None of that is worth having when the main looper already does timed delivery.

Take two clicks, the first at 0 ms with a drawn delay of 500 and the second at 100 ms with a drawn delay of 300. Today two threads sleep. The second wakes at about 400 ms, its `seq` of 2 equals `clickSeq[0]`, and it sets the ready text and hides the progress view. The first wakes at about 500 ms, finds 1 against 2, and returns. With the handler, the click at 100 ms withdraws the pending reset and schedules another for 400 ms. The user sees the same thing at the same moment, with no threads and one callback instead of two.

The delay expression stays as it is, since its range is what the user perceives. With `Math.random()` giving 0.5 the cast yields 200 and the wait is 400 ms; at the top of the range the cast truncates to 399 and the wait is 599 ms. The value used to go to `Thread.sleep` and now goes to `postDelayed`, and both take milliseconds. The small extra time for starting a thread and posting back is gone, which only brings the real wait closer to the computed one.

Where the withdrawal happens matters. It has to sit where the ticket is taken now, after the preferences have been handed to `apply()`, and not at the top of the listener. If something earlier in a click throws, the surrounding catch logs it and today the counter has not moved, so the reset from the previous click still fires and hides the progress view. Withdrawing at the same point keeps that. Doing it earlier could leave the progress view showing with nothing due to hide it.

Sharing one runnable between clicks is safe because it carries no data from any click. It reads only `tv` and `progress`, which are final locals of `onCreate`, and both null checks move into it unchanged. It has to be declared after those two views and before the listener is built, and the place where `mainHandler` is created fits. That also saves the two runnable allocations each click makes at present.

For `onResume` I keep the view that `onCreate` finds in a field, `statusView`, and read that. The framework always runs `onCreate` before `onResume` on a given instance, so the field is set by then. If the layout has no `tv_status`, the field holds null and the existing `tv != null` check skips the text just as it does now. The one assumption is that nothing replaces the content view after `onCreate`; a recreated screen is a new instance with its own field, so that should hold, though a subclass that swapped the layout would be a case to check. I leave the preference reads in `onResume` alone, because Android already keeps an opened preferences file in memory.

A reset that is still pending when the screen closes holds on to the activity until it fires. The sleeping thread does the same today through its captured views, for the same time of under 600 ms, so this is no worse, and it now holds at most one pending message instead of one thread per recent click. I do not add a lifecycle hook for it, since the work is about cost and the window is short and bounded.

Several comments become untrue along the way. The class comment speaks of a delayed background thread and says nothing is kept in fields; the second was meant for the helper routines and now needs to say so. The note on the handler explains it by the background thread, and the one in `onResume` says the views are only locals. Each has to describe the new arrangement, or the next reader will look for a thread and a counter that are not there.

A test should drive the main looper's clock by hand. After one click the progress view is visible, still visible at 199 ms, and gone by 599 ms with the text "ExtDetailHelperActivity ready". After a second click made while the first reset is pending, only one reset should remain queued, and the progress view should stay visible for at least 200 ms after that second click. It is also worth checking that the number of live threads does not rise over a burst of clicks, and that resuming works when the layout has no `tv_status`.

@@ -2,11 +2,11 @@
  * An Android screen that sets a layout looked up by name, runs a fixed series of private helper
  * routines, and wires whichever optional views exist to an action button and a retry button. Each
  * helper creates a fresh pair of objects, calls init on both, then calls a fixed sequence of their
- * methods; nothing is kept in fields, so helpers share no state between calls. The action button
+ * methods; helpers keep nothing in fields, so they share no state between calls. The action button
  * reads the input, checkbox, spinner and radio group, stores the chosen type, mode and a timestamp
- * in a private SharedPreferences file, and shows a progress view that a delayed background thread
- * hides only if no newer click came in. onResume reads the same preferences back into the status
- * text.
+ * in a private SharedPreferences file, and shows a progress view that a delayed main-thread
+ * callback hides; a newer click replaces the callback still pending. onResume reads the same
+ * preferences back into the status text.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -23,6 +23,12 @@
 import android.widget.TextView;
 
 public class ExtDetailHelperActivity extends Activity {
+    /**
+     * Status view found once in onCreate and reused by every onResume, which saves a lookup by
+     * name each time the screen comes back; null when the layout has no such view.
+     */
+    private TextView statusView;
+
     /**
      * Both objects are local, so every call starts from newly built instances, and init runs on
      * each before any of its other methods; the other helpers below follow the same pattern.
@@ -320,18 +326,29 @@
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         
         final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        statusView = tv;
         final View progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Views may only be changed on the main thread, so the background thread below posts its
-        // update through this handler instead of touching views itself.
+        // Times the status reset that follows an action click; it delivers on the main thread, so
+        // the callback below may change views directly and no extra thread is needed to wait.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change a captured local; it counts
-        // action clicks and is only read and written on the main thread, so no locking is needed.
-        final int[] clickSeq = new int[1];
+        // One instance serves every click: it holds no data of a particular click, and being the
+        // same object each time lets a newer click withdraw the reset that is still pending.
+        final Runnable resetStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) {
+                    tv.setText("ExtDetailHelperActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
         // Same file name and keys that onResume reads, which is how the last action survives
         // leaving and returning to the screen.
         final SharedPreferences prefs = getSharedPreferences("ExtDetailHelperActivity", Context.MODE_PRIVATE);
@@ -401,39 +418,13 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click takes a new ticket number; example: two quick clicks give
-                            // seq 1 and 2, and when the first delayed update runs clickSeq[0] is
-                            // already 2, so it does nothing and the progress view stays until the
-                            // second one fires.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The cast truncates Math.random() * 400 to 0..399, so the
-                                        // delay is between 200 and 599 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Drops the result of any click that has since been
-                                            // superseded, so only the latest click resets the
-                                            // status and hides the progress view.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (tv != null) {
-                                                tv.setText("ExtDetailHelperActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Withdraws the reset of an earlier click, so only the latest click
+                            // resets the status; example: with two quick clicks the first reset
+                            // never runs and the progress view stays until the second one fires.
+                            mainHandler.removeCallbacks(resetStatus);
+                            // The cast truncates Math.random() * 400 to 0..399, so the delay is
+                            // between 200 and 599 ms.
+                            mainHandler.postDelayed(resetStatus, 200 + (int) (Math.random() * 400));
                         } catch (Exception t) {
                             Log.w("ExtDetailHelperActivity", "Action failed: " + t.getMessage());
                         }
@@ -479,10 +470,8 @@
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
             
-            // The views found in onCreate are locals there, not fields, so the status view is
-            // looked up again by name.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            // onCreate always runs before onResume, so the status view has been looked up already.
+            TextView tv = statusView;
             
             if (tv != null) {
                 if (lastTs > 0L) {
